Automatic flow exports scheduled by time of day run on every calendar day, so an installation that trades only on some weekdays still exports on the days with nothing to export. Let an installation restrict these exports to chosen weekdays through an optional config value, data.export.days, holding comma-separated day names such as MON,TUE,WED,THU,FRI, in either case. Without the value, exports must stay daily as now. If the value contains anything that is not a day name, log it and keep exporting daily, so that a typo never costs an export. Exports by frequency need no weekday limit.

For a time-based export method, each configured value is split on the colon and turned into a cron expression by writing seconds, minutes and hours, followed by the fixed text " * * ?". That tail means any day of the month, any month, and no opinion on the day of the week. Every time of day therefore fires seven days a week, and nothing in the expression can be varied except the clock time.

The need follows from what is exported. Flows are trading records, and on days without trading the job most likely has nothing useful to write. A user who wants a weekday export at 15:30 can only choose the time or switch the feature off altogether; there is no middle setting. The schedule is already a cron expression, and Quartz cron has a day-of-week field, so the missing piece is only a way to fill it.

I considered where the choice of days should come from. The user's export settings would be the obvious home, but they arrive as a settings object defined elsewhere, and a new property there would touch stored data and probably a settings screen too. The class already takes its overall on/off flag, data.export, from the configuration service. A sibling key, data.export.days, fits that pattern, needs no change to anything stored, and can be left out entirely by installations that do not care.

The other route would be to leave the schedule daily and have the job return early on unwanted days. I prefer not to do that: the job would still fire, and the rule about when to export would be split between two classes. This class exists to decide when the job runs, so the weekday belongs in the expression it builds.

The new method getDayFields returns the last three cron fields as one string. When the key is empty it returns "* * ?", and the builder puts a single space in front, so the result is character for character what the fixed tail gives today. When days are configured it returns "? * " followed by the names. The question mark has to move to the day-of-month position because Quartz does not accept concrete values in both day fields; one of them must be left unspecified.

Take the time "15:30:00". The present lines produce "00 30 15 * * ?", and with no data.export.days the new lines produce exactly the same. With the value "mon, fri" the new lines trim and upper-case each name and produce "00 30 15 ? * MON,FRI", so the export fires on Mondays and Fridays only. A time such as "15:30" still fails the three-part check and is skipped in both cases, since that condition is not touched.

Bad configuration needs a deliberate answer. For "MON,TEU" I could drop the unknown name and keep Monday, but that would quietly lose a Tuesday export that someone expects. Refusing to schedule at all would be worse. The method instead logs the whole configured value and falls back to every day, which errs towards one export too many. Splitting with a limit of -1 keeps empty parts, so a lone comma or a trailing one also counts as invalid and cannot yield an expression with an empty weekday field. Repeated names collapse because they go into a LinkedHashSet, which also keeps the configured order.

I accept only single names, not ranges such as MON-FRI. Quartz understands ranges, but checking them properly means more parsing for little gain when a full working week is five short names. A range is therefore treated like any other unknown name: it is logged and the export stays daily. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale "fri" would not become "FRI" and a valid value would be rejected.

The days are read once, just after the check that removes the job when auto-export is disabled and before the export methods are examined. All times in one update thus share the same rule, and an invalid value is logged once instead of once per time. One consequence deserves a look: cron is declared before that work and keeps the last expression built, so any later use of it, probably in the frequency handling, would see the weekday form if a time-based method came first. That happens only when the new key is set, but what the scheduler does with such an expression next to an interval still has to be checked.

A test should drive a settings refresh with a stubbed configuration service and capture the cron expressions handed to the scheduler. It should pin the unchanged daily expression when the key is absent, the weekday form for a mixed-case list with spaces, and the daily fallback for an unknown name and for a lone comma. TradeAddon holds this service as a field and needs nothing new, since the added method is private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Keeps the Quartz schedule of AutoExportFlowsJob in step with the user's auto-export settings. On
  * creation the class subscribes to SETTINGS_REFRESH, and each refresh runs autoExport. autoExport
  * checks the data.export config flag, reads the settings, and then either removes the job or
- * reschedules it by time of day or by frequency.
+ * reschedules it by time of day or by frequency. Times of day apply to every day unless the
+ * optional data.export.days config value limits them to certain weekdays.
  */
 package cms.tmx.trade.crontab;
 
@@ -19,7 +20,12 @@
 import cms.tmx.web.service.IUserSettingsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -40,6 +46,15 @@
 
 	public static final int SELECTED = 1;
 	private static final int UNSELECTED = 0;
+
+	// 按时间导出的星期限制，逗号分隔，如 MON,TUE,WED,THU,FRI；不配置则每天导出
+	private static final String EXPORT_DAYS_KEY = "data.export.days";
+
+	// Day-of-month, month and day-of-week cron fields that match every day.
+	private static final String EVERY_DAY = "* * ?";
+
+	private static final List<String> WEEK_DAYS = Collections
+			.unmodifiableList(Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"));
 
 	@Inject
 	private MEventService es;
@@ -86,6 +101,8 @@
 				cronService.removeJob(MxConf.AUTO_EXPORT_FLOWS_JOB);
 				return;
 			}
+			// Read once per update, so every time of day follows the same weekday rule.
+			String dayFields = getDayFields();
 			String cron = "";
 
 			// 导出方式：
@@ -97,14 +114,15 @@
 				if (exportMethod.getSelected() == SELECTED) {
 					int method = exportMethod.getMethod();
 					if (method == 1) {
-						// Each "HH:mm:ss" value becomes a daily cron with its fields reversed,
-						// e.g. "09:30:00" gives "00 30 09 * * ?"; values that do not split into
-						// three parts are skipped.
+						// Each "HH:mm:ss" value becomes a cron with its fields reversed, followed
+						// by the day fields, e.g. "09:30:00" gives "00 30 09 * * ?" when no days
+						// are configured and "00 30 09 ? * MON,FRI" for "MON,FRI"; values that do
+						// not split into three parts are skipped.
 						for (String value : exportMethod.getValue()) {
 							String[] time = value.split(":");
 							if (time.length == 3) {
 								cron = new StringBuilder(time[2]).append(" ").append(time[1]).append(" ").append(time[0])
-										.append(" * * ?").toString();
+										.append(" ").append(dayFields).toString();
 								crons.add(cron);
 							}
 						}
@@ -136,4 +154,27 @@
 			logger.error("获取自动导出设置信息失败", e);
 		}
 	}
+
+	/**
+	 * 根据 data.export.days 配置生成cron表达式的日、月、星期字段，未配置或配置无效时为每天
+	 */
+	private String getDayFields() {
+		String exportDays = cs.getValue(EXPORT_DAYS_KEY);
+		if (StringUtils.isEmpty(exportDays)) {
+			return EVERY_DAY;
+		}
+
+		Set<String> days = new LinkedHashSet<>();
+		// The limit of -1 keeps empty parts, so stray commas are rejected below as well.
+		for (String value : exportDays.split(",", -1)) {
+			String day = value.trim().toUpperCase(Locale.ENGLISH);
+			if (!WEEK_DAYS.contains(day)) {
+				logger.error("自动导出星期配置无效，按每天导出：{}", exportDays);
+				return EVERY_DAY;
+			}
+			days.add(day);
+		}
+		// Quartz needs "?" in day-of-month once day-of-week is given.
+		return "? * " + String.join(",", days);
+	}
 }
